Calling enable(false) or toggleEnable() on ParticleSystemView has no effect: the particles keep advancing and the view keeps asking for frames. A host that wants to suspend the animation cannot. Disabling should freeze the particles where they are, keep them visible across redraws and stop the frame requests; enabling again should continue from there. Views that never touch these methods must play as today, so a view starts enabled and the first toggle pauses it. Resetting or replacing the emitter while paused should show nothing until the view is enabled again.

The enable method stores its argument in mActive and toggleEnable flips the same field, and that is all either does. The code that actually drives the animation never asks for the value. onDraw tests only what updater.update() returns, resetAndPlay resets, plays and invalidates unconditionally, and the loop in run tests only isDeath and mEmitter.update(). So the view offers an on/off switch that is not connected to anything.

The field's default makes this more awkward. mActive is declared without an initializer, so a fresh view holds false while it is perfectly able to play. If I simply made onDraw respect mActive, every view that is never explicitly enabled would go blank. LogoMovie and LibraryTest both configure a view and call resetAndPlay without calling enable first, so that would break them. The default therefore has to become true, which is also what the view's behaviour has meant all along.

That default has one consequence for toggleEnable. Today its first call takes the field from false to true; with the new default it takes it from true to false, so the first toggle pauses. That is the sensible reading for a view that plays by default, and since the field currently drives nothing in the drawing code, no working pause is turned upside down. Any other caller of toggleEnable should still be checked, because its call will now be felt.

Next I have to decide what a paused view shows. The cheapest version would return early from onDraw when mActive is false, but then the next redraw, whatever causes it, would erase the particles, and whether they stay on screen would depend on whether anything happened to redraw the view. Pausing should hold the picture. So a paused pass still has to call mEmitter.draw(canvas); it just must not call updater.update() and must not request another frame.

Drawing without updating raises a question that onDraw currently answers by accident: is there anything to draw? Right now draw is reached only when update() has just returned true. If a paused pass drew unconditionally, a finished emitter would be drawn again even though the present code draws nothing once update() returns false, and an emitter that has never been updated would be drawn in whatever state it starts with. Neither is wanted.

The mRunning field, declared next to mActive and set to false, is the natural place for that answer. I let it record what the latest update() in onDraw returned. An active pass refreshes it; a paused pass reads it as it stands. The emitter is drawn when it is true, and a further frame is requested only if the view is also active. For an active view this gives exactly the present sequence: update, draw and invalidate on true, nothing drawn on false.

Take a view in mid animation where update() would return true, and call enable(false). Under the present lines mActive becomes false, the next onDraw calls update(), gets true, draws and invalidates, and the animation runs on. Under the new lines the next onDraw skips update(), finds mRunning still true from the previous pass, draws the same particles and does not invalidate. Ten more redraws from outside give the same picture ten times, with the emitter not advanced once.

Now take a fresh view on which a caller uses enable(false) and then resetAndPlay(). Today it plays at once. Under the new lines the emitter is reset and told to play, mRunning is false, and the draw pass neither updates nor draws, so the view stays empty. A later enable(true) changes mActive to true and asks for a redraw; that pass calls update() for the first time and the animation starts from its beginning.

resetAndPlay could instead switch the view back on, but then a host that has suspended the animation would see it start again whenever some other code restarts the emitter. I prefer that only enable and toggleEnable change the paused state. The invalidate in resetAndPlay stays useful in that case, since it clears the frame held from the earlier run. One thing to check is that the emitter's play() does not measure wall-clock time; it probably counts frames, given that it is advanced by update() calls, but a time-based one would see the pause as elapsed time.

Replacing the emitter needs the same care. Both setParticleEmitter overloads build a new emitter, re-read updater and invalidate. If the view is paused with mRunning true, the next pass would draw the new emitter on the strength of the old one's last update. Clearing mRunning has to happen in both overloads, so I put the swap into one private helper, replaceEmitter, rather than repeat a fourth statement in two bodies. It performs the same steps in the same order and adds the reset of mRunning.

Enabling must restart the frame loop, because a paused onDraw no longer keeps it alive. enable therefore requests a redraw when it moves from paused to active. It does nothing when the requested state is already the current one, so repeated enable(true) calls do not provoke additional update() calls. Disabling needs no redraw: either a pass is already pending, and it will hold the frame, or the picture on screen is already right. toggleEnable goes through enable so that both follow one rule.

For the redraw I use postInvalidate rather than invalidate. Until now enable has only written a field, so it can be called from any thread without touching the view, and I do not want that to become a trap. The same reasoning makes mActive volatile, since the timer thread's loop has to see a change made elsewhere. mRunning can stay an ordinary field, because it is used only by onDraw and by the methods that already call invalidate, which belong on the UI thread anyway.

The loop in run is a second place where the emitter is advanced, through mEmitter.update() in its while condition. Leaving it alone would mean that a paused view still moves its particles whenever that thread is used. Ending the loop on pause would be wrong too, since nothing would start it again. So it keeps going while paused without updating or posting, and it still ends when killed or when an active update reports no more work.

A test should pin down the contract with an emitter whose update count can be observed. A view that is never enabled explicitly must still advance on draw. After enable(false), several onDraw calls must leave the count unchanged while still drawing; after enable(true), the next onDraw must advance it by one. A reset during a pause must draw nothing until enabling, and so must a replaced emitter. Finally, a first toggleEnable on a fresh view must pause it and a second must resume it.

@@ -2,8 +2,10 @@
  * A view that hosts one ParticleEmitter and redraws itself while the emitter's updater reports
  * more work. The configuration methods replace the emitter or give it a path, impactor or linear
  * flow; those that replace the emitter or its path re-read updater. resetAndPlay resets and starts
- * the emitter and invalidates. onDraw then calls updater.update(), draws the emitter and
- * invalidates again, so frames loop through the view's own invalidate cycle.
+ * the emitter and invalidates. While the view is active, onDraw then calls updater.update(), draws
+ * the emitter and invalidates again, so frames loop through the view's own invalidate cycle.
+ * enable and toggleEnable pause and resume that cycle: a paused view keeps drawing the frame it
+ * stopped at, but neither advances the emitter nor asks for further frames.
  */
 package com.evtetec.android.memories.views;
 
@@ -30,7 +32,16 @@
      */
     ParticleEmitter.Updater updater = mEmitter.updater;
     
-    private boolean mActive;
+    /**
+     * False while the view is paused. Views start active, so that resetAndPlay works without a
+     * call to enable. volatile, because the timer thread reads it as well.
+     */
+    private volatile boolean mActive = true;
+    /**
+     * What the latest update in onDraw returned for the current run of the current emitter. A
+     * paused view uses it to tell whether there is a frame to hold; it is false until the first
+     * update after a reset or a change of emitter, and again once the emitter has finished.
+     */
     private boolean mRunning = false;
     
     private OnAnimateListener mAnimateListener;
@@ -74,12 +85,29 @@
 
     }
 
+    /**
+     * Pauses or resumes the animation. While paused, the particles stay where they are and remain
+     * visible; resuming continues from that frame. Asking for the current state does nothing.
+     * @param isEnabled true to let the emitter advance, false to hold it
+     */
     public void enable(boolean isEnabled) {
+        if(mActive == isEnabled) {
+            return;
+        }
         mActive = isEnabled;
-    }
-
+        if(isEnabled) {
+            // A paused onDraw requests no frames, so the loop has to be started again. Posted,
+            // so that this may be called off the UI thread.
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Pauses the animation if the view is active and resumes it if it is paused. Since a view
+     * starts active, the first call pauses it.
+     */
     public void toggleEnable() {
-        mActive = !mActive;
+        enable(!mActive);
     }
 
     /*
@@ -97,15 +125,23 @@
     public void setParticleEmitter(Bitmap particleBitmap, int numberOfParticles, int birthRate, int frames_per_birth, int lifeOfParticle, int width, int height, boolean autoGenerate) {
         // Replaces the emitter object, so a position, path or listener set on the previous emitter
         // is not carried over; set those after this call, as LogoMovie does.
-        mEmitter = new ParticleEmitter(particleBitmap, numberOfParticles, birthRate, frames_per_birth, lifeOfParticle, width, height, autoGenerate);
+        replaceEmitter(new ParticleEmitter(particleBitmap, numberOfParticles, birthRate, frames_per_birth, lifeOfParticle, width, height, autoGenerate));
+    }
+        
+
+    public void setParticleEmitter(Bitmap particleBitmap, int numberOfParticles, int birthRate, int lifeOfParticle, int width, int height, boolean autoGenerate) {
+        replaceEmitter(new ParticleEmitter(particleBitmap, numberOfParticles, birthRate, lifeOfParticle, width, height, autoGenerate));
+    }
+
+    /*
+     * Makes the given emitter the current one and requests a redraw.
+     * @param emitter
+     */
+    private void replaceEmitter(ParticleEmitter emitter) {
+        mEmitter = emitter;
         this.updater = mEmitter.updater;
-        invalidate();
-    }
-        
-
-    public void setParticleEmitter(Bitmap particleBitmap, int numberOfParticles, int birthRate, int lifeOfParticle, int width, int height, boolean autoGenerate) {
-        mEmitter = new ParticleEmitter(particleBitmap, numberOfParticles, birthRate, lifeOfParticle, width, height, autoGenerate);
-        this.updater = mEmitter.updater;
+        // The new emitter has not been updated yet, so a paused view has no frame of it to hold.
+        mRunning = false;
         invalidate();
     }
 
@@ -139,21 +175,36 @@
     
     public ParticleEmitter getEmitter() { return mEmitter; }
     
+    /**
+     * Starts the emitter from the beginning. This does not resume a paused view: it goes blank
+     * and the new run begins once the view is enabled.
+     */
     public void resetAndPlay() {
         // Reset, then play, then invalidate to start the onDraw frame loop.
         mEmitter.reset();
         mEmitter.play();
+        // A frame held from the previous run must not be drawn for this one. If paused, the
+        // invalidate below clears it from the screen.
+        mRunning = false;
         invalidate();
     }
     
     
     @Override
     public void onDraw(Canvas canvas) {
+        // Only an active view advances the emitter. A paused one keeps the last result, so a
+        // redraw caused from outside shows the held frame again instead of moving on.
+        if(mActive) {
+            mRunning = updater.update();
+        }
         // Another frame is requested only while update returns true; once it returns false,
         // nothing is drawn in that pass and the view stops requesting frames.
-        if(updater.update()) {
+        if(mRunning) {
             mEmitter.draw(canvas);
-            invalidate();
+            // Checked again after the update, which may itself have led to a pause.
+            if(mActive) {
+                invalidate();
+            }
         }
         doDraw = false;
     }
@@ -180,10 +231,16 @@
         @Override
         public void run() {
             // Ends when killed or when the emitter reports no more work; it posts the invalidate
-            // because it runs off the UI thread.
-            while (!isDeath && mEmitter.update()) {
-                doDraw = true;
-                postInvalidate();
+            // because it runs off the UI thread. While the view is paused it only sleeps between
+            // checks, so that it can carry on when the view is enabled again.
+            while (!isDeath) {
+                if (mActive) {
+                    if (!mEmitter.update()) {
+                        break;
+                    }
+                    doDraw = true;
+                    postInvalidate();
+                }
                 
                 try {
 
